The bound-device list can only show every device the account holds, in one long scroll. Someone with many bound devices has no way to narrow it down and find the lamp or the kitchen group they want. The list should support text filtering: typing part of a device's name or group name keeps only the matching rows, case-insensitively, matching on what the row actually shows (including the "unnamed" and "ungrouped" labels). Clearing the text brings every device back. Without any filter text, the list must behave exactly as it does today.

Today the adapter is a thin view over `mDataList`. `getCount` returns `mDataList.size()`, `getItem` and `getView` index straight into it, and `getItemId` is the position. Nothing sits between the caller's list and the rows. The activity builds it with `new MyBindListAdapter(MyDeviceListActivity.this, mDataList)` and probably fills that list and calls `notifyDataSetChanged` when devices arrive. No narrowing is possible, because every row that exists in the list is drawn.

The natural Android shape for this is `Filterable`: the adapter hands out a `Filter`, and the screen calls `getFilter().filter(text)` from a search box. That keeps the constructor and the caller's list untouched. The list the caller passes stays the single source of truth. The adapter only decides which of its entries are shown.

The main design question is where the narrowing happens. `Filter.performFiltering` runs on a worker thread. This adapter reads the caller's list live on every call, and the activity probably mutates that list on the main thread. Iterating it from the worker would race with those mutations. So I let `performFiltering` do nothing but normalise the constraint (trim it, null stays null) and pass it through as the result value. `publishResults`, which runs on the main thread, stores it in `mFilterText` and calls `notifyDataSetChanged`. The real selection is built in an override of `notifyDataSetChanged`. That runs on the main thread, at the same moment the caller already signals "the list changed".

Doing the selection there fixes a second problem. A filtered snapshot taken once would go stale as soon as the activity reloads devices. Because the caller already calls `notifyDataSetChanged` after changing the list, rebuilding `mShownList` there keeps the filtered view in step with the data without any new call from the activity. The one thing that stays stale is a change to `mDataList` without a notify while a filter is active. That was already unsafe for a `BaseAdapter`, and the header comment will say the selection is rebuilt on each notify.

To keep today's behaviour exactly when no filter is set, `getCount`, `getItem` and `getView` go through a small accessor. It returns `mDataList` itself whenever `mFilterText` is empty or no selection has been built, and `mShownList` otherwise. With no filter the adapter still reads the live list on every call, as before. `notifyDataSetChanged` sets `mShownList` back to null when the text is empty, so clearing the search shows the full list again.

What should a filter match? Matching only the raw `getEquipmentName()` would be surprising. A device whose name is "   " is shown with the `R.string.unname_device` label, and a user who types part of that label expects it to appear. So I pull the display decisions out of `getView` into two helpers, `displayName` and `displayGroup`. They return exactly what the row shows: the untrimmed name unless its trimmed form is empty, in which case the label from `mContext.getString(R.string.unname_device)`. Likewise the tag name unless it is empty, otherwise `R.string.un_group_device`. `getView` then sets those strings. `setText(getString(id))` shows the same text as `setText(id)`, so rows look as before, and filtering and display cannot drift apart. The two existing comments about trimming move with the logic into the helpers.

Matching is a case-insensitive substring test. Both the needle and the candidate are lowercased with `Locale.getDefault()`, the same locale the labels come from. A device is kept if either its shown name or its shown group contains the needle. Order is preserved because I walk `mDataList` in order and append to a fresh `ArrayList`.

For an example, take a list of three devices: "Lamp" in group "Kitchen", a device named "   " with an empty tag name, and "Fan" in group "Bedroom". Today `getCount` is 3 and position 0 is Lamp. After the change, with no filter, `getCount` is still 3 and position 0 is still Lamp. With filter text "KIT", the needle is "kit". Only Lamp's group "kitchen" contains it, so `getCount` becomes 1 and position 0 is Lamp. With filter text "fan " the constraint is trimmed to "fan", so only Fan matches, at position 0. Typing any part of the unnamed label would select the blank-named device, because its shown name is that label.

Several edge cases need attention. A whitespace-only constraint trims to the empty string, and `TextUtils.isEmpty` treats that as no filter, so the full list shows. A null constraint, which `Filter.filter(null)` passes, also clears the filter. `getItemId` still returns the position, but now it is the position among the shown rows. I update its comment to say the id follows neither reordering nor filtering. `getItem` and `getView` go through the same accessor, so a position handed out by the list view always indexes the list that `getCount` measured.

A few other parts change too. The class gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Three fields hold the filter text, the shown selection and the lazily created `Filter`, and `getFilter` returns the same instance each time, as the framework expects. The header comment's claim that the list is read live on each call becomes conditional, so it gets rewritten to describe both modes. The no-argument constructor still leaves everything null. Filtering on such an adapter would fail just as `getCount` already does, so nothing new is promised there.

I am deliberately not filtering in the background thread with a copied list. Copying `mDataList` off the main thread is still a read during a possible write. It would also freeze a snapshot that the next device load would silently ignore. For a list of bound devices, the cost of a linear scan on the main thread is trivial.

A test should pin down four things. Without a filter, `getCount` tracks additions to the caller's list immediately, as it does today. With a filter, only rows whose shown name or group contains the text match, regardless of case and in original order. A blank name matches via the unnamed label and an empty tag via the ungrouped label. Finally, after the caller adds a matching device and calls `notifyDataSetChanged`, it appears under the active filter, and clearing the text restores the full count.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of ShareDevice entries, each showing a device name, a group name and a
  * picture. getView reuses recycled rows through a Holder kept in the view tag, then fills the
  * three views from the device at that position. Blank fields fall back to string resources and a
- * bundled default image, and the list is read live on each call, so count and contents follow
- * whatever the list holds then.
+ * bundled default image. Without a filter the list is read live on each call, so count and
+ * contents follow whatever the list holds then; while a filter text is set, only devices whose
+ * shown name or group contains it (ignoring case) are listed, and that selection is rebuilt on
+ * each notifyDataSetChanged.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 import com.weltenia.smarthome.entity.ShareDevice;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBindListAdapter extends BaseAdapter {
+public class MyBindListAdapter extends BaseAdapter implements Filterable {
     protected Context mContext;
     protected List<ShareDevice> mDataList;
     protected LayoutInflater mInflater;
+    // Devices left after the current filter; only consulted while a filter text is set.
+    protected List<ShareDevice> mShownList;
+    protected CharSequence mFilterText;
+    private Filter mFilter;
 
     /**
      * Leaves every field null; only the two-argument constructor prepares the adapter for getCount
@@ -43,24 +53,24 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with a device when the list is
-        // reordered.
+        // The id is the position among the shown rows, so it does not stay with a device when
+        // the list is reordered or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareDevice device = mDataList.get(position);
+        ShareDevice device = getShownList().get(position);
         Holder holder;
         // A row is inflated only when no recycled view is offered, and its child views are looked
         // up once and cached in the tag.
@@ -74,19 +84,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The name is trimmed before the blank test, so a name such as "   " shows the unnamed
-        // label, while any other name is shown untrimmed.
-        if (TextUtils.isEmpty(device.getEquipmentName().trim())) {
-            holder.nameTv.setText(R.string.unname_device);
-        } else {
-            holder.nameTv.setText(device.getEquipmentName());
-        }
-        // The tag name is not trimmed, so a group name of only spaces is shown as it is.
-        if (TextUtils.isEmpty(device.getTagName())) {
-            holder.groupTv.setText(R.string.un_group_device);
-        } else {
-            holder.groupTv.setText(device.getTagName());
-        }
+        holder.nameTv.setText(displayName(device));
+        holder.groupTv.setText(displayGroup(device));
         String pic = device.getEquipmentPicture();
         // A null or whitespace-only picture gets the bundled default image, and any other value is
         // handed to Picasso to load.
@@ -98,6 +97,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in notifyDataSetChanged, so the live
+                    // list is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mShownList = null;
+        } else {
+            mShownList = filterDevices(mFilterText.toString());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShareDevice> getShownList() {
+        if (TextUtils.isEmpty(mFilterText) || mShownList == null) {
+            return mDataList;
+        }
+        return mShownList;
+    }
+
+    private List<ShareDevice> filterDevices(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<ShareDevice> shown = new ArrayList<ShareDevice>();
+        for (ShareDevice device : mDataList) {
+            if (displayName(device).toLowerCase(Locale.getDefault()).contains(needle)
+                    || displayGroup(device).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
+    private String displayName(ShareDevice device) {
+        // The name is trimmed before the blank test, so a name such as "   " shows the unnamed
+        // label, while any other name is shown untrimmed.
+        if (TextUtils.isEmpty(device.getEquipmentName().trim())) {
+            return mContext.getString(R.string.unname_device);
+        }
+        return device.getEquipmentName();
+    }
+
+    private String displayGroup(ShareDevice device) {
+        // The tag name is not trimmed, so a group name of only spaces is shown as it is.
+        if (TextUtils.isEmpty(device.getTagName())) {
+            return mContext.getString(R.string.un_group_device);
+        }
+        return device.getTagName();
+    }
+
     class Holder {
         TextView nameTv;
         TextView groupTv;
